When the grid has more than one column, the loading spinner row at the end of the list takes up a single grid cell, like a picture. It can end up squeezed beside the last pictures instead of sitting on its own row. The footer should always span the full width of the grid.

The adapter sets the view type from each element's runtime type. ImagesData becomes a square picture cell of `size` by `size`, and FooterImages becomes the spinner row. The picture branch casts the layout params to GridLayoutManager.LayoutParams, so the adapter clearly expects a grid. Nothing in the adapter tells the GridLayoutManager how many spans each position takes, so it falls back to its default lookup, which gives every position one span. The footer is then placed like any other cell.

Take a span count of 3. With six ImagesData entries followed by a FooterImages, the footer at position 6 sits in column 0 of the third row and fills only a third of it. With five images, the footer at position 5 shares the second row with two pictures. After the fix, in both cases the footer gets a span equal to the span count, so it always starts a new row and fills it.

I want the fix inside the adapter, because the adapter is what decides which positions are footers. I will override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for FooterImages positions. The caller could set a lookup instead, but then it would have to repeat the adapter's type checks. The new lookup wraps the one already set: for every non-footer position it returns whatever the previous lookup returns. This keeps any custom lookup a caller may have installed, and with the default lookup pictures still get 1.

There are a few edge cases. The position check against `data.size()` keeps a stale query from throwing. If the adapter is attached twice, the lookups nest, but the result is still the same. The hook only runs when the adapter is attached, so the layout manager must already be set on the RecyclerView at that point. The fragment probably does this before calling setAdapter, but that still has to be checked. For other layout managers nothing changes. The class comment describing the footer row should say that it spans the grid. A test should attach the adapter to a three-span grid and check that the lookup returns 3 for the footer position and 1 for picture positions.

@@ -4,8 +4,8 @@
  * app's signing certificate into an AES key and uses it to decrypt the base address stored in
  * imgUrl. Every image URL is that decrypted address followed by the entry's name. Rows are told
  * apart by each element's runtime type: ImagesData becomes a square picture cell sized by size,
- * and FooterImages becomes a spinner row. The list is kept by reference, so callers that change it
- * must notify the adapter themselves.
+ * and FooterImages becomes a spinner row that spans the full width of a GridLayoutManager. The
+ * list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package com.pellaria.hindismsmessage.handler;
 
@@ -167,6 +167,29 @@
     }
 
     /**
+     * Makes footer rows span every column of a GridLayoutManager; other positions keep whatever
+     * span the previously installed lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < data.size() && data.get(position) instanceof FooterImages) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Decodes value from Base64, decrypts it with AES using the UTF-8 bytes of key, and turns the
      * plain bytes into a String with the platform default charset. Base64 characters are ASCII, so
      * a 16-character key gives 16 bytes, which is AES-128. Any failure, such as a wrong key or bad
